The hot room presenter silently drops any load request that arrives while a load is already running. If the user pulls to refresh or comes back to the screen during a slow load, the list only shows the older result and the newer request is lost. Also, when the recommend room service cannot be found, a load is still reported as started and the loading state never clears, so later loads are refused. A request made mid-load should go out once the running load ends, and a missing service should not count as a started load.

Today startLoadData checks two things together: the user must be logged in and isLoading must be false. If both hold, it sets isLoading to true, looks up RecommendRoomService through ServiceLocator, calls loadHotRooms when the service exists, and returns true. In every other case it returns false and does nothing else. The flag is cleared only by onHotRoomsLoaded and resetLoading, both callbacks from the service.

The first gap is a dropped request. A call to startLoadData while isLoading is true returns false and leaves no trace. The fragment that owns this presenter calls startLoadData after creating it and probably again on refresh or resume. A refresh made during a running load is lost. When the running load finishes, the view shows whatever that older request returned, and nothing fetches again. The user has asked for fresh data and never gets it unless they ask a second time.

The second gap is the missing service. When ServiceLocator returns null, startLoadData still sets isLoading to true and returns true. No callback can ever arrive to clear the flag. The constructor's lookup probably failed the same way, so the presenter was never registered. From then on every startLoadData call is refused, and the caller was told a load began when nothing was sent.

I want the presenter to remember that a load was asked for during a running load and to send it once the running load ends. A plain boolean, mRefreshPending, is enough. Several requests in the same window mean the same thing, "fetch again after this one", so a counter or queue would only send extra identical requests. startLoadData keeps its login check first and still returns false when logged out, without remembering anything. When isLoading is true it sets mRefreshPending and returns false, because nothing was sent at that moment. Otherwise it hands off to a private sendLoad. sendLoad looks up the service, returns false without touching isLoading when there is none, and only then sets isLoading, clears mRefreshPending, calls loadHotRooms and returns true. The fragment ignores the return value, so the change from true to false for the missing-service case changes nothing for it. It is still a difference any other caller could notice, and the comment above startLoadData has to say so.

Both places that clear isLoading then call sendPendingLoad. In onHotRoomsLoaded I put the call after showHotView, so the result of the finished load is shown first and the follow-up request goes out after it. The existing comment about clearing the flag before the view check stays true. In resetLoading the pending request is sent right away, since a reset means the running load ended without a result. sendPendingLoad clears mRefreshPending before doing anything else. It then sends only if mView is non-null and SdkHelper.isLoggedIn() still holds. A detached view should not start network work. A user who logged out in the meantime should not trigger a load that startLoadData itself would refuse.

I considered resending from inside startLoadData after a short wait, or cancelling the running load and starting over. Both need a timer or a cancel call that neither this presenter nor the service offers through the calls it already makes. Chaining off the existing callbacks uses only what is already here and keeps at most one request in flight. That is the guarantee isLoading gives.

There are a few edge cases. If resetLoading fires repeatedly, no loop can start: the pending flag is consumed on the first call and only a new startLoadData sets it again. If the service disappears between the request and the drain, sendLoad returns false and the pending flag has already been cleared, so nothing lingers. isLoading stays public and keeps its meaning, and the only code that changes it is still in this class, so its field comment remains correct. The header comment of the class has to describe the remembered request.

Take a logged-in user with the service present. Under the present lines, the first startLoadData returns true and sends a request. A second call before the result returns false. When onHotRoomsLoaded arrives, the view shows that list and isLoading is false with nothing more sent. Under the new lines, the second call still returns false but sets mRefreshPending. The same onHotRoomsLoaded shows the list and then calls loadHotRooms again, leaving isLoading true. With no service, the present startLoadData returns true and isLoading stays true for good. The new one returns false and leaves isLoading false.

A test should check these cases. One call during a load leads to exactly one follow-up loadHotRooms after onHotRoomsLoaded, and three such calls still lead to one. resetLoading also sends the pending request. Nothing is sent when mView is null or the user is logged out at drain time. A missing service yields false with isLoading unchanged.

@@ -2,7 +2,9 @@
  * Drives the hot room view. It registers itself with the recommend room service for both room and
  * user info callbacks, starts loads, and forwards results to the view. isLoading guards
  * startLoadData, so a second request is not sent until onHotRoomsLoaded or resetLoading clears the
- * flag. Results reach mView only while it is non-null.
+ * flag; a request made in that window is remembered and sent once the flag clears, as long as the
+ * view is still attached and the user is still logged in. Results reach mView only while it is
+ * non-null.
  */
 package app.recommend.room.presenter;
 
@@ -27,6 +29,12 @@
      */
     public boolean isLoading;
 
+    /**
+     * True when startLoadData was called while a load was running; the request is sent once that
+     * load finishes or is reset.
+     */
+    private boolean mRefreshPending;
+
     public HotRoomPresenter(HotRoomsView hotRoomsView, Lifecycle lifecycle) {
         super(hotRoomsView);
         // Registration happens only if the locator returns a service; without one the presenter
@@ -40,6 +48,7 @@
     @Override // app.recommend.room.contract.IRecommendRoomCallback
     public void resetLoading() {
         this.isLoading = false;
+        sendPendingLoad();
     }
 
     @Override // app.recommend.room.contract.IRecommendRoomCallback
@@ -51,6 +60,8 @@
         if (hotRoomsView != null) {
             hotRoomsView.showHotView(list, i);
         }
+        // A refresh asked for during this load goes out only after its result has been shown.
+        sendPendingLoad();
     }
 
     @Override // app.recommend.room.contract.UserInfoCallback
@@ -62,16 +73,38 @@
     }
 
     public boolean startLoadData() {
-        // Returns true whenever it marks a load as started, even if the locator then finds no
-        // service to call; returns false when logged out or already loading.
-        if (SdkHelper.isLoggedIn() && !this.isLoading) {
-            this.isLoading = true;
-            RecommendRoomService recommendRoomService = ServiceLocator.get(RecommendRoomService.class);
-            if (recommendRoomService != null) {
-                recommendRoomService.loadHotRooms();
-            }
-            return true;
+        // Returns true only when a request is sent to the service; returns false when logged out,
+        // when the locator finds no service, or when a load is already running. In the last case
+        // the request is remembered and sent as soon as the running load finishes.
+        if (!SdkHelper.isLoggedIn()) {
+            return false;
         }
-        return false;
+        if (this.isLoading) {
+            this.mRefreshPending = true;
+            return false;
+        }
+        return sendLoad();
+    }
+
+    private boolean sendLoad() {
+        RecommendRoomService recommendRoomService = ServiceLocator.get(RecommendRoomService.class);
+        if (recommendRoomService == null) {
+            return false;
+        }
+        this.isLoading = true;
+        this.mRefreshPending = false;
+        recommendRoomService.loadHotRooms();
+        return true;
+    }
+
+    private void sendPendingLoad() {
+        if (!this.mRefreshPending) {
+            return;
+        }
+        this.mRefreshPending = false;
+        // A detached view or a logged-out user gets no follow-up request.
+        if (this.mView != null && SdkHelper.isLoggedIn()) {
+            sendLoad();
+        }
     }
 }
